The range overloads of hash32 and hash64 only work on strings. Anyone with bytes in the middle of an array must copy them out first, because the byte array methods always start at index 0. hash32Raw adds to the confusion: its second parameter is called offset but is really a byte count. Please let hash32, hash64, hash32Raw and hash64Raw hash part of a byte array, given offset then length, without copying. The result must equal hashing a copy of that range. A range outside the array should throw IndexOutOfBoundsException. Existing calls must behave exactly as they do today.

The byte array side of this class can only hash a prefix. hash64Raw takes data, length and seed, and its block loop reads each word at i << 3, so block zero is always index 0. hash32Raw does the same with i << 2. A caller whose key sits after a header in a larger buffer has to allocate a copy just to move the key to index 0. For a hash function, which tends to sit on busy paths, that is an awkward requirement.

The gap is easy to miss because hash32Raw names its second parameter offset. The comment under the signature admits that it is the number of bytes hashed, not a start index. Someone who reads only the signature would take it for exactly the feature that is missing, get a plausible-looking int back, and have hashed the wrong bytes. Fixing the name belongs to the same piece of work, since a real offset is about to appear next to it.

A small example shows the trap. Take the six bytes 9, 1, 2, 3, 4, 5 and a seed of 0, and suppose the caller wants everything after the first byte. Calling hash32Raw(data, 1, 0) today sets h to 0 ^ 1, finds no whole block, and folds in data[0] as the single tail byte, so h is 1 ^ 9, or 8, before the multiply. Only the 9 has been hashed, and none of the bytes the caller wanted.

With the range form the caller writes hash32Raw(data, 1, 5, 0). h starts as 0 ^ 5, there is one block read at index 1, which is the little-endian word 0x04030201, and the tail starts at 1 + 4 = 5, where the byte 5 is folded in. Those are the same inputs in the same order as for a fresh array 1, 2, 3, 4, 5 hashed from 0, so the two values have to be equal.

The shape I want is one implementation per width that takes an offset, with the existing prefix methods passing 0. The only things that depend on position are the index of each block and the index where the tail starts. The starting value of h depends on seed and length alone, and it must stay that way: if offset leaked into it, equal bytes at different positions would hash differently and the feature would be useless.

The simplest alternative is to follow the string overloads and cut the range first, here with Arrays.copyOfRange. I reject it because it only moves the allocation inside the class, and avoiding that allocation is the reason to want the method. It also treats bad ranges differently, since copyOfRange pads with zeros when the end lies past the array. A silently padded key is worse than an exception.

Duplicating the two loops for the range case is the other option. That would leave two copies of each mixing sequence that have to agree bit for bit for ever. Private mix64 and mix32 methods keep a single copy, and the public methods become thin wrappers that differ only in whether they check the range.

That difference is deliberate. The prefix methods do no validation now, and some odd lengths do not fail: hash64Raw with a length of -8 gets num = -1, skips the loop, and has length & 7 equal to 0, so it returns a value without touching the array. I don't think anyone should rely on that, but existing calls have to behave as they do today, so the prefix methods go straight to the shared code. Lengths past the end keep failing on the array access itself.

The new range methods have no history to protect, so they can be strict. They reject a negative offset, a negative length, or an offset greater than data.length - length. I write the last comparison as a subtraction because offset + length can overflow int; with length already known to be non-negative, the subtraction cannot. For a six-byte array, offset 4 with length 3 is compared as 4 > 3 and throws, while offset 6 with length 0 is compared as 6 > 6 and passes as an empty range at the end.

The tails need some care. In the 64-bit code a local variable called offset holds num << 3, which clashes with a parameter of that name, so the local becomes tail and equals offset + (num << 3). With offset 3 and length 13 there is one block covering indices 3 to 10, and the five tail bytes start at 11 and end at 15. The shifts stay attached to the same relative positions, 32 for tail + 4 down to 0 for tail itself.

In the 32-bit code the switch is on offset - num4, where num4 is the length rounded down to a multiple of four. Once the parameter is called length, that expression is just length & 3, and it is the same number for negative values too, because the shift rounds towards negative infinity. Using the mask also makes the two tails read alike, as the 64-bit one already switches on length & 7.

The default seeds currently stand as literals inside hash64 and hash32. The range forms must use the same ones, or hash64(data, 0, data.length) would disagree with hash64(data, data.length). I give each a private constant and use it in both places. They stay int, so 0xe17a1465 is still passed as the same negative int and the widening mask in the 64-bit code keeps doing its job.

On compatibility, renaming a parameter does not affect Java callers, and the new overloads differ from the string ones in their first argument. The one source-level wrinkle is a literal null passed with two ints, which becomes ambiguous between String and byte[]; such a call could only have thrown, so I accept it. FarmHash64 uses getLongLE and getIntLE with its own offsets, and those two methods keep their signatures and bodies.

Tests should pin equivalence first: for lengths 0 to 17, so that every tail size occurs for both widths, place the bytes at several offsets in a larger array with non-zero surroundings, and compare each range result with hashing a copyOfRange of the same bytes. Filler that differs between runs would catch a read outside the range. Then offset 0 should match the prefix methods for both default and explicit seeds, bytes above 0x7f should be included, and the rejected ranges should cover a negative offset, a negative length, one byte too many, and an offset near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Computes MurmurHash2 32-bit hashes and MurmurHash64A 64-bit hashes of byte arrays and strings.
  * String overloads turn text into bytes with StringBytes.toBytes and hash the whole array with a
- * fixed default seed. Range overloads first cut the substring from offset to offset+length. The
+ * fixed default seed. String range overloads first cut the substring from offset to
+ * offset+length, while byte array range overloads hash those bytes in place without a copy. The
  * raw methods read little-endian words through getIntLE and getLongLE, mix each word, fold in the
  * trailing bytes and finish with shift-xor-multiply steps.
  */
@@ -27,6 +28,14 @@
      * 64 bit R
      */
     public static final int R64 = 47;
+    /**
+     * 32 bit 默认种子值
+     */
+    private static final int SEED32 = 0x9747b28c;
+    /**
+     * 64 bit 默认种子值
+     */
+    private static final int SEED64 = 0xe17a1465;
 
     /**
      * 把字符串的一段转换为32位哈希值
@@ -65,20 +74,52 @@
      * 把字符数组进行MurmurHash64位hash,字节序默认为小端(使用默认种子值)
      */
     public static long hash64(byte[] data, int length) {
-        return hash64Raw(data, length, 0xe17a1465);
+        return hash64Raw(data, length, SEED64);
+    }
+
+    /**
+     * 把字节数组的一段进行MurmurHash64位hash,字节序默认为小端(使用默认种子值)
+     */
+    public static long hash64(byte[] data, int offset, int length) {
+        // Equals hashing a copy of the bytes from offset to offset+length.
+        return hash64Raw(data, offset, length, SEED64);
     }
 
     /**
      * 把字符数组进行MurmurHash32位hash,字节顺序默认为小端(使用默认种子值)
      */
     public static int hash32(byte[] data, int length) {
-        return hash32Raw(data, length, 0x9747b28c);
+        return hash32Raw(data, length, SEED32);
+    }
+
+    /**
+     * 把字节数组的一段进行MurmurHash32位hash,字节序默认为小端(使用默认种子值)
+     */
+    public static int hash32(byte[] data, int offset, int length) {
+        // Equals hashing a copy of the bytes from offset to offset+length.
+        return hash32Raw(data, offset, length, SEED32);
     }
 
     /**
      * 把字符数组进行MurmurHash64位hash,字节序默认为小端
      */
     public static long hash64Raw(byte[] data, int length, int seed) {
+        // Hashes the first length bytes; the length is not checked up front.
+        return mix64(data, 0, length, seed);
+    }
+
+    /**
+     * 把字节数组的一段进行MurmurHash64位hash,字节序默认为小端
+     */
+    public static long hash64Raw(byte[] data, int offset, int length, int seed) {
+        checkRange(data, offset, length);
+        return mix64(data, offset, length, seed);
+    }
+
+    /**
+     * MurmurHash64位hash的公共实现,从offset开始处理length个字节
+     */
+    private static long mix64(byte[] data, int offset, int length, int seed) {
         // The seed is widened as an unsigned 32-bit value before it is mixed with length*M64, and
         // that product wraps modulo 2^64.
         long h = (seed & 0xffffffffl) ^ (length * M64);
@@ -86,7 +127,7 @@
         // Counts whole 8-byte blocks; for example, length 13 gives 1 block and 5 tail bytes.
         int num = length >> 3;
         for (int i = 0; i < num; i++) {
-            long k = getLongLE(data, i << 3);
+            long k = getLongLE(data, offset + (i << 3));
 
             k *= M64;
             k ^= k >>> R64;
@@ -96,25 +137,25 @@
             h *= M64;
         }
 
-        int offset = num << 3;
+        int tail = offset + (num << 3);
         // Cases fall through without break, so every remaining tail byte is folded in. With 5
-        // left, the bytes from offset+4 down to offset are xored in at shifts 32 down to 0, and
+        // left, the bytes from tail+4 down to tail are xored in at shifts 32 down to 0, and
         // then h is multiplied once.
         switch (length & 7) {
             case 7:
-                h ^= ((long) (data[offset + 6] & 0xff)) << 48;
+                h ^= ((long) (data[tail + 6] & 0xff)) << 48;
             case 6:
-                h ^= ((long) (data[offset + 5] & 0xff)) << 40;
+                h ^= ((long) (data[tail + 5] & 0xff)) << 40;
             case 5:
-                h ^= ((long) (data[offset + 4] & 0xff)) << 32;
+                h ^= ((long) (data[tail + 4] & 0xff)) << 32;
             case 4:
-                h ^= ((long) (data[offset + 3] & 0xff)) << 24;
+                h ^= ((long) (data[tail + 3] & 0xff)) << 24;
             case 3:
-                h ^= ((long) (data[offset + 2] & 0xff)) << 16;
+                h ^= ((long) (data[tail + 2] & 0xff)) << 16;
             case 2:
-                h ^= ((long) (data[offset + 1] & 0xff)) << 8;
+                h ^= ((long) (data[tail + 1] & 0xff)) << 8;
             case 1:
-                h ^= ((long) (data[offset] & 0xff));
+                h ^= ((long) (data[tail] & 0xff));
                 h *= M64;
         }
 
@@ -129,16 +170,31 @@
     /**
      * 把字符数组进行MurmurHash32位hash,字节序默认为小端
      */
-    public static int hash32Raw(byte[] data, int offset, int seed) {
-        // Here offset is the number of bytes hashed, not a start index, and it is xored with the
-        // seed.
-        int h = seed ^ offset;
-
-        // Counts whole 4-byte blocks; for example, offset 7 gives one block of bytes 0 to 3 and a
-        // 3-byte tail starting at index 4.
-        int num = offset >> 2;
+    public static int hash32Raw(byte[] data, int length, int seed) {
+        // Hashes the first length bytes; the length is not checked up front.
+        return mix32(data, 0, length, seed);
+    }
+
+    /**
+     * 把字节数组的一段进行MurmurHash32位hash,字节序默认为小端
+     */
+    public static int hash32Raw(byte[] data, int offset, int length, int seed) {
+        checkRange(data, offset, length);
+        return mix32(data, offset, length, seed);
+    }
+
+    /**
+     * MurmurHash32位hash的公共实现,从offset开始处理length个字节
+     */
+    private static int mix32(byte[] data, int offset, int length, int seed) {
+        // Only the length is xored with the seed, so equal bytes hash alike at any offset.
+        int h = seed ^ length;
+
+        // Counts whole 4-byte blocks; for example, length 7 gives one block of the bytes offset to
+        // offset+3 and a 3-byte tail starting at offset+4.
+        int num = length >> 2;
         for (int i = 0; i < num; i++) {
-            int k = getIntLE(data, i << 2) * M32;
+            int k = getIntLE(data, offset + (i << 2)) * M32;
 
             k ^= k >>> R32;
             k *= M32;
@@ -146,16 +202,16 @@
             h ^= k;
         }
 
-        int num4 = num << 2;
-
-        // offset minus num4 is the tail size, from 0 to 3, and a size of 0 skips tail mixing.
-        switch (offset - num4) {
+        int tail = offset + (num << 2);
+
+        // The low two bits of length are the tail size, and a size of 0 skips tail mixing.
+        switch (length & 3) {
             case 3:
-                h ^= (data[num4 + 2] & 0xff) << 16;
+                h ^= (data[tail + 2] & 0xff) << 16;
             case 2:
-                h ^= (data[num4 + 1] & 0xff) << 8;
+                h ^= (data[tail + 1] & 0xff) << 8;
             case 1:
-                h ^= (data[num4] & 0xff);
+                h ^= (data[tail] & 0xff);
                 h *= M32;
         }
 
@@ -164,6 +220,17 @@
         h ^= h >>> 15;
 
         return h;
+    }
+
+    /**
+     * 检查从offset开始的length个字节是否都在数组内
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a large offset plus length from overflowing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + data.length);
+        }
     }
 
     /**
